The guide screen does not really guide. In the first-run flow the only button reads "开始" on every page, so a new user who taps it on page one jumps straight into the app after seeing one of eight pages. The back key also leaves the guide at once instead of going to the previous page. After a rotation the counter falls back to "1/8". The guide should be walked page by page. The button should move forward until the last page and only start the app there. Back should step back, and the position should survive configuration changes.

Today the screen builds eight background-only views, hands them to a ViewPager and shows a "current/total" counter. The counter is set once to "1/8" in setViews and then updated from onPageSelected. The start button's label is fixed in setViews from noTipVisible: "开始" in the first-run flow and "返回" otherwise. Its click handler ignores the pager completely. In the first-run flow it opens MainActivity and finishes. Otherwise it just finishes. onBackPressed copies that exit path exactly, and its comment says the back key and the button behave alike in both modes.

That is the heart of the problem. The screen has a notion of position, the counter, but none of the navigation uses it. A first-time user arrives here because StartingActivity routes to this activity when the "notip" preference is still false. That user sees a prominent "开始" button on page one. Pressing it, or pressing back, ends the guide after one page. Nothing tells them there are seven more pages except the small counter, and nothing lets them move forward except a swipe.

What I want is simple to state. In the first-run flow the button advances through the guide and carries a label that says so, "下一页", until the last page. There it reads "开始" and performs the existing exit. The back key moves to the previous page while there is one, and it leaves only from the first page. The flow opened from elsewhere, which UserManage uses and which probably passes "notip" as false, keeps its "返回" button that closes immediately. Closing is the whole point of that button there: the user came to look something up and wants out.

For the back key I make stepping back apply in both modes. Pressing back on page five of a help screen and landing on page four is the ordinary pager behaviour. Leaving still happens from the first page, so the back key remains a way out in both flows. The button does not get the same treatment outside the first-run flow. Its label "返回" promises to leave, so it must leave.

The cleanest structure is to pull two things out of the listeners. The first is a method that takes a 0-based position, writes the counter as (position+1)/pages and sets the button label for that position and mode. The second is a method holding the exit path that is duplicated today in the click handler and onBackPressed: start MainActivity if noTipVisible, then finish. onPageSelected calls the first. The click handler reads viewPage.getCurrentItem(). When noTipVisible is true and the current item is below pages-1, it calls setCurrentItem(current+1, true). In every other case it calls the exit method. onBackPressed moves to current-1 when the current item is above zero and otherwise calls the exit method. Because the label and counter are refreshed through onPageSelected, the button and back key do not have to touch the text themselves. A swipe, a button press and a back press all go through the same update.

I considered a simpler alternative the code itself invites. I could leave the click handler alone and just change the label to "下一页" on early pages. That would make the label lie, since the button would still exit. Another option is to hide the button until the last page. That would take away the only visible control on pages one to seven and leave the counter as the sole hint that swiping exists. Changing the label and behaviour together keeps one control that always does what it says.

Setting the button text in setViews no longer makes sense, because the right text now depends on the position. So the two setText calls leave the if/else in setViews, which keeps only the checkbox visibility. The fixed "1/8" line goes as well. Its comment, which describes the counter starting at "1/8", has to change with it. Both the counter and the label are then set in one place, once the starting position is known.

That starting position is the rotation issue. Right now setViews always writes "1/8" when the activity is recreated. The ViewPager probably restores its own current item from its saved state, and then the counter and the pager disagree. With a position-dependent button label that would get worse: the pager could sit on page eight showing "下一页". I store viewPage.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, after setViews and setListeners, I read it back, clamp anything outside 0 to pages-1 to 0, call setCurrentItem(current, false) and then call the update method explicitly. The explicit call matters for position 0. Selecting the item the pager is already on does not fire onPageSelected, so without it the first page would never get its counter or label. If onPageSelected does fire as well, the second update writes the same text, which is harmless.

The checkbox needs nothing new. It has an id, so the framework restores its checked state. The change listener is attached in setListeners before that restore runs, so noTip follows it as before. onPause still writes "notip" as true only when the box is checked. Leaving through the exit method still finishes the activity, so onPause still runs on every way out. The stored format and key stay as they are, which matters because StartingActivity reads that key to choose between MainActivity and this screen.

Take a worked example in the first-run flow, on the third page, where the counter reads "3/8". Today the button says "开始", and a tap starts MainActivity and finishes. Afterwards the button says "下一页", and a tap selects position 3, so the counter reads "4/8" and the label stays "下一页". On the eighth page, position 7, pages-1 is 7 and the condition current < pages-1 is false. The label reads "开始" and a tap takes the old exit path, opening MainActivity. On that same page the back key goes to position 6, "7/8", where it used to leave.

A second example is the flow opened from the user management screen, on the fifth page. The button reads "返回" before and after, and a tap still finishes without opening anything. The back key used to finish as well. Now it goes to the fourth page, and only a back press on the first page closes the screen.

Edge cases. pages comes from views.size(), which is 8, so pages-1 is 7 and the last-page test is exact. With a single page, which this list never has, the first-run label would be "开始" immediately and both controls would leave, which is still sensible. Smooth scrolling in setCurrentItem means a quick double tap may ask for current+1 twice before the first scroll settles. getCurrentItem already reports the new item once setCurrentItem is called, so the second tap advances one more page rather than repeating the same one. A saved position from a differently sized guide, or a damaged bundle, is caught by the clamp.

A test should pin down four things. It should check the label for positions 0, 6 and 7 in both modes. A button press before the last page in the first-run flow must not start MainActivity or finish. Back on position 0 must take the exit path and back on any later position must not. After recreation with a saved position of 4, the counter must read "5/8" and the pager must sit on item 4. It should also confirm that checking the box and leaving through either control still stores "notip" as true.

@@ -28,6 +28,11 @@
  */
 public class HelpActivity extends Activity {
 	
+	/**
+	 * Key under which the selected guide page survives a configuration change.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	
 	private ViewPager viewPage;
 	private int pages;
 	private Button btnStart;
@@ -50,6 +55,16 @@
 		setContentView(R.layout.help);
 		setViews();
 		setListeners();
+		int current = 0;
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (current < 0 || current >= pages) {
+				current = 0;
+			}
+		}
+		viewPage.setCurrentItem(current, false);
+		// Selecting the page already shown fires no page change, so set counter and button here.
+		updatePageState(current);
 	}
 
 	private void setViews() {
@@ -61,10 +76,8 @@
 		pref=getSharedPreferences("HappyPai", MODE_PRIVATE);
 		if (noTipVisible) {
 			ckb.setVisibility(View.VISIBLE);
-			btnStart.setText("开始");
 		}else{
 			ckb.setVisibility(View.GONE);
-			btnStart.setText("返回");
 		}
 		// Each page is a plain View with a guide drawable as its background. The order in which
 		// views are added is the paging order.
@@ -95,10 +108,9 @@
 		views.add(view8);
 		ViewPageAdapter adapter= new ViewPageAdapter(views);		
 		viewPage.setAdapter(adapter);		
-		// The count comes from the list, so the counter starts at "1/8" and the page listener
-		// shows "n/8" as pages change.
+		// The count comes from the list. The counter and the button text depend on the selected
+		// page and are set by updatePageState once the starting page is known.
 		pages=views.size();
-		tvCurrentPager.setText(1+"/"+pages);		
 		
 	}
 
@@ -108,7 +120,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// position is the 0-based selected page index.
-				tvCurrentPager.setText((position+1)+"/"+pages);
+				updatePageState(position);
 				
 				
 			}
@@ -126,12 +138,14 @@
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the first-run flow opens MainActivity before finishing; otherwise the
-				// screen just closes and returns to whatever launched it.
-				if (noTipVisible) {
-					startActivity(new Intent(HelpActivity.this, MainActivity.class));
+				// In the first-run flow the button walks through the guide and only leaves on the
+				// last page; otherwise it closes the screen straight away.
+				int current=viewPage.getCurrentItem();
+				if (noTipVisible && current < pages-1) {
+					viewPage.setCurrentItem(current+1, true);
+				}else{
+					leave();
 				}
-				finish();
 			}
 		});
 		ckb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -157,8 +171,42 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Uses the same exit path as the start button, so the back key and the button behave alike
-		// in both modes.
+		// The back key steps to the previous guide page; only on the first page does it leave,
+		// by the same exit path as the button.
+		int current=viewPage.getCurrentItem();
+		if (current > 0) {
+			viewPage.setCurrentItem(current-1, true);
+		}else{
+			leave();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPage.getCurrentItem());
+	}
+	
+	/**
+	 * Shows "n/total" for the 0-based position and, in the first-run flow, labels the button
+	 * "下一页" until the last page, where it reads "开始". Outside that flow it always reads "返回".
+	 */
+	private void updatePageState(int position) {
+		tvCurrentPager.setText((position+1)+"/"+pages);
+		if (!noTipVisible) {
+			btnStart.setText("返回");
+		}else if (position < pages-1) {
+			btnStart.setText("下一页");
+		}else{
+			btnStart.setText("开始");
+		}
+	}
+	
+	/**
+	 * Leaves the guide: the first-run flow opens MainActivity first, otherwise the screen just
+	 * closes and returns to whatever launched it.
+	 */
+	private void leave() {
 		if (noTipVisible) {
 			startActivity(new Intent(HelpActivity.this, MainActivity.class));
 		}
